The phone state watcher tells its listener when a cellular call rings or goes off-hook, but never when that call is over. Anything that pauses or blocks itself for a cellular call has no signal to recover on, short of polling. Let a listener that wants it be told once when a cellular call ends, including whether the line was ever off-hook, so a call that only rang can be told apart from one that was taken. An idle report with no call before it must stay silent. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The watcher's switch on the call state has two useful cases, off-hook and ringing, and a default that simply breaks. Idle is the state the platform reports when a cellular call is finished, and it lands in that default, so the listener hears a call begin and never hears it end. The information does arrive in onCallStateChanged; it is just thrown away there.

Take a missed call, which arrives as state 1 (ringing) and then state 0 (idle). Under the present lines the listener gets onPhoneRing and nothing more. An answered call arrives as 1, 2, 0 and gives onPhoneRing, then onPhoneOFFHOOK, then silence. With the new behaviour the first sequence finishes with onPhoneCallEnded(false) and the second with onPhoneCallEnded(true), while the earlier callbacks arrive as before and in the same order.

Forwarding every idle event directly would be simpler, but it would be wrong at the very start. The platform hands a newly registered PhoneStateListener the current state, which is normally idle, so a raw forward would announce the end of a call that never happened. I therefore want the watcher to remember that a call is in progress, and to treat idle as an ending only if ringing or off-hook came first. A repeated idle is then silent too, because the first one clears the memory.

One remembered value is not enough to say whether the call was ever off-hook. Comparing with only the previous state fails for a second call that rings during a conversation: the states can run 2, 1, 0, and the state just before idle is ringing although the user was plainly on the phone. So I keep two booleans, one for a call in progress and one that becomes true at the first off-hook and stays true until idle. For 2, 1, 0 the result is true, which is the honest answer.

The flag deliberately says "was off-hook" and not "was answered". Off-hook also covers an outgoing call that is still dialling, and the call state alone cannot tell whether the other side picked up. Likewise, a waiting call that is declined in mid-conversation takes the line from ringing back to off-hook, not to idle, so it gets no ending of its own. The ending is about the phone becoming free again, and that is what a listener needs in order to resume.

The other question is how the listener receives it. Adding a third abstract method to PhoneStateWatcherListener would break VoiceCallSessionManager, which implements that interface and passes itself to setListener. A default method would avoid that, but it depends on the Java level and desugaring settings of the Android build, which would still have to be checked. A small interface that extends the existing one has neither problem: setListener accepts it unchanged, and only a listener that opts in is called.

A separate second listener slot is also possible, but it would give the watcher two registrations to keep in step, and one could be replaced while the other stayed behind. With the extended interface the single slot keeps its meaning: whoever holds it gets every event it asked for. The instanceof test also covers an empty slot, since null is never an instance of anything, so no separate null check is needed.

The tracking must not depend on who is listening. I update the two booleans before the switch, whatever the listener is, so one that is set halfway through a cellular call still hears it end. On idle I copy the off-hook flag and clear both booleans before calling out. If the callback throws, or looks at the watcher again, the next call still starts from a clean state. I also read the listener field once into a local, because it is public and could be swapped between the type test and the call.

The booleans need no locking as long as they are touched only from the state callback, which the platform delivers in order on the looper that phoneStateListener is tied to. They need no initial values either, since false is the right start for both. The opening comment of the file and the comment above the switch both say that idle reaches nobody, so both have to be reworded along with the behaviour.

A test can call onCallStateChanged on the public phoneStateListener field directly. It should pin down that 0 alone gives no callback, that 1, 0 ends with false, that 1, 2, 0 and 2, 1, 0 end with true, and that a second 0 adds nothing. After 2, 0, a following 1, 0 must report false, which proves the flag is cleared between calls. A listener that implements only the original interface should go through the same sequences and see just its ring and off-hook callbacks.

@@ -1,9 +1,10 @@
 /*
  * Passes system call-state changes to one registered listener and answers whether a cellular call
  * is active. Building the singleton registers phoneStateListener with TelephonyManager for
- * call-state events only. OFFHOOK goes to onPhoneOFFHOOK and RINGING goes to onPhoneRing; IDLE and
- * other states are dropped. The listener field is read at each event, so setListener takes effect
- * from the next event onward.
+ * call-state events only. OFFHOOK goes to onPhoneOFFHOOK and RINGING goes to onPhoneRing. IDLE after
+ * either of them goes to onPhoneCallEnded if the listener is a PhoneCallEndListener; IDLE without a
+ * preceding call and other states are dropped. The listener field is read at each event, so
+ * setListener takes effect from the next event onward.
  */
 package io.agora.tutorials1v1vcall.util;
 
@@ -58,13 +59,44 @@
         return TelephonyManager.CALL_STATE_OFFHOOK == telephonyManager.getCallState() || TelephonyManager.CALL_STATE_RINGING == telephonyManager.getCallState();
     }
 
+    // Both are touched only from phoneStateListener's call-state callback.
+    // True from the first ringing or off-hook event until the next idle one.
+    private boolean callInProgress;
+    // True once the call in progress has been off-hook, even if another call rings afterwards.
+    private boolean callWasOffHook;
+
+    /**
+     * Handles an idle event. The system also reports idle right after registration, so an idle
+     * event without a call before it is ignored. The tracking is reset before the listener runs.
+     */
+    private void finishCall() {
+        if (!callInProgress) {
+            return;
+        }
+        boolean wasOffHook = callWasOffHook;
+        callInProgress = false;
+        callWasOffHook = false;
+
+        PhoneStateWatcherListener current = listener;
+        if (current instanceof PhoneCallEndListener) {
+            ((PhoneCallEndListener) current).onPhoneCallEnded(wasOffHook);
+        }
+    }
+
     public PhoneStateListener phoneStateListener = new PhoneStateListener() {
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             Log.d(TAG, "CustomPhoneStateListener state: " + state + " incomingNumber: " + incomingNumber);
+            // Tracked whoever is listening, so a listener set during a call still hears it end.
+            if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                callInProgress = true;
+                callWasOffHook = true;
+            } else if (state == TelephonyManager.CALL_STATE_RINGING) {
+                callInProgress = true;
+            }
             // The state value is compared with TelephonyManager constants; any state other than
-            // these two leaves the listener uncalled.
+            // these three leaves the listener uncalled.
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     if (listener != null) {
@@ -76,6 +108,10 @@
                     if (listener != null) {
                         listener.onPhoneRing();
                     }
+                    break;
+
+                case TelephonyManager.CALL_STATE_IDLE:
+                    finishCall();
                     break;
                 default:
                     break;
@@ -93,4 +129,17 @@
         void onPhoneOFFHOOK();
         void onPhoneRing();
     }
+
+    /**
+     * Optional extension for listeners that also want to know when the phone is free again. Pass it
+     * to setListener like any other listener.
+     */
+    public interface PhoneCallEndListener extends PhoneStateWatcherListener {
+        /**
+         * Called once when the phone returns to idle after ringing or being off-hook.
+         *
+         * @param wasOffHook false if the phone only rang, true if it was off-hook at any point
+         */
+        void onPhoneCallEnded(boolean wasOffHook);
+    }
 }
